When a pushed call is accepted, the activity looks up the target user and opens the call screen once the chat is ready. This only works if the lookup answer comes first. If the ready event is faster, it is lost, or the screen opens with the previous callee. An unrelated user query answered in the meantime is also mistaken for the callee, and a failed lookup crashes on the next ready event. The call should open exactly once, with the user named in the call feedback, whichever arrives first. A finished chat, detached chat-ready handling or a failed lookup should open nothing.

The pushed call depends on two independent events. onCallFeedback sets Content.pushSelf and sends queryUser for the target. The answer comes through onQueryUserResult, which stores it in Content.queryUser, and onChatReady then reads that value to build the call. Nothing in these handlers enforces that the answer is stored before the ready event arrives, yet the code is only correct in that order.

If the ready event wins, onChatReady has two bad outcomes. When Content.queryUser is null, it clears chatReady and returns, so the event is gone, and the later answer is stored without anything opening. When Content.queryUser still holds the user of an earlier call, the null check passes and CallFromData is built with that earlier uid. The second outcome is worse, because the user ends up calling the wrong person.

A concrete sequence shows it. Feedback names uid 7, the ready event arrives, and then the answer for 7 arrives. Under the present lines, with Content.queryUser null, the ready event is dropped, the answer for 7 is stored, and no call screen opens. With uid 5 left from an earlier call, the ready event builds CallFromData with 5. Under the new lines the ready event is held in both cases, and the answer for 7 triggers the call with 7.

The second weakness is in onQueryUserResult. While Content.pushSelf is true, it accepts any result at all as the answer. If a query for uid 9 is already under way when feedback names uid 7, the answer for 9 is stored as the callee and the flag is reset. The answer for 7 then goes through the ordinary handling, as if the user had asked for it. The two results have swapped roles, and both are treated wrongly.

The flag that says a lookup is outstanding already exists: Content.pushSelf is true from the feedback until the answer is taken. So onChatReady can test it and, instead of trusting whatever is in Content.queryUser, note in pushReady that the chat is ready. It still clears chatReady at that point, so the stream is left in the same state as on the other early returns, and the event is not delivered again by the stream itself.

When the right answer arrives, onQueryUserResult stores it, resets the flag, and, if pushReady is set, calls onChatReady(true). I prefer this to a separate opening routine, because the held event then passes the same checks as a fresh one. In particular, if Content.chatOver has become true during the wait, the replayed event is consumed by that check and no screen opens. The flag pushSelf is already false by then, so the replay cannot be held a second time. The argument is not significant, since onChatReady only needs to be told that the event happened.

The obvious alternative is to leave the event in chatReady by not clearing it. That does not help, because an observer that has already received a value is not normally called again for it when some other stream changes. Starting the call directly from the answer, without waiting for readiness, would also be wrong: the answer usually comes first, and the call would then open before the chat is ready.

To recognise the right answer, onCallFeedback keeps the uid it queries in pushTargetUid, and isPushReply compares it with the uid in the result. Both are compared as text, since nothing is computed from them and the comparison then does not depend on the two beans declaring the same numeric type. This relies on the server returning the uid that was asked for. That is probably so, because the present code already uses the uid in the result as the callee, but it is worth checking against a real answer.

A result without a d payload carries no uid, so it cannot be matched. I let it count as the answer while a lookup is outstanding, which is what the present lines do with it too. The difference comes afterwards: today it is stored, and the next ready event throws at d!!. The check in onChatReady now covers a missing payload as well as a missing user, so the ready event is dropped. Storing the empty result is still useful, because it replaces the earlier callee, who would otherwise be called instead.

The two new values live in a private companion object and not in instance fields. FragmentActivityEx extends this class, so several activities in the app probably carry these handlers, and the answer may reach a different activity from the one that sent the query. Content.pushSelf and Content.queryUser are already shared in that way. Instance fields would lose the held event exactly when the screen changes during the wait. Both values should only be touched from the observer callbacks, so they need no locking.

A held event must not outlive its reason. New feedback resets pushReady, so readiness for an earlier callee cannot open a call to the next one before that chat is ready. The chatOver branch resets it too, because a finished chat makes the earlier readiness worthless. Detaching the chat-ready observer also drops it; otherwise the lookup answer would open a screen after the activity was told to stop reacting to such events.

Some limits remain. If the lookup is never answered, pushSelf stays true, and later ready events are held until new feedback starts again. That is better than calling the earlier person, and unrelated queries are no longer swallowed meanwhile. If a second feedback names another uid before the first answer is in, the late first answer is treated as an ordinary query result. I also leave Content.queryUser set after a call has opened, because other code may read it and clearing it is a separate decision.

The usual order is unaffected. If the answer for 7 arrives first, it matches pushTargetUid, is stored, and pushReady is false, so nothing opens yet. The ready event then finds pushSelf false and a stored user with a payload, and continues to the same CallFromData construction as now. The two comments that describe the old order and the throwing d!! have to change with the code, or they would mislead the next reader.

Tests should pin the order first: feedback for 7, ready, then the answer for 7 must start exactly one call with 7, both with an empty Content.queryUser and with 5 left in it. The reverse order must give the same single call. An answer for 9 while 7 is outstanding must leave Content.queryUser alone and keep pushSelf true. Finally, a held event followed by chatOver, by detachment of the observer, or by an answer without payload must start nothing and must not throw.

@@ -3,9 +3,11 @@
  * activity's lifecycle. Each stream has its own handler, which opens a call screen, a dialog or
  * the login screen and then calls clear() on that stream. The Content flags carry state between
  * handlers. onCallFeedback sets pushSelf and queries the target user. onQueryUserResult then
- * stores that user in Content.queryUser instead of opening a screen. onChatReady later reads
- * Content.queryUser to start BaseCallActivity. The chat-ready subscription can be detached and
- * re-attached through giftReceived events.
+ * stores that user in Content.queryUser instead of treating it as an ordinary query result.
+ * onChatReady reads Content.queryUser to start BaseCallActivity. The query result and the
+ * chat-ready event may arrive in either order: a ready event that comes first is held and handled
+ * as soon as the target user is stored. The chat-ready subscription can be detached and
+ * re-attached through giftReceived events; detaching also drops a held ready event.
  */
 package com.fenvilin.showlive.videochat.activity
 
@@ -42,6 +44,24 @@
     private val observer = Observer<Boolean> { value -> onChatReady(value) }
     private var queryUser: QueryUserBean? = null
 
+    /**
+     * State of a pushed call between onCallFeedback and the answer to its user query. It is shared
+     * by all activities, like the Content flags, because the answer may reach another activity
+     * than the one that sent the query.
+     */
+    private companion object {
+        /**
+         * uid queried by onCallFeedback, or null when no such query is outstanding. Kept as text
+         * because it is only ever compared.
+         */
+        var pushTargetUid: String? = null
+
+        /**
+         * true when the chat became ready while the query was still unanswered.
+         */
+        var pushReady = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
         observeLiveData()
@@ -74,12 +94,21 @@
         // is handled normally.
         if (Content.chatOver) {
             Content.chatOver = false
+            // A ready event held earlier belongs to the chat that has just ended.
+            pushReady = false
             LiveDataSocket.chatReady.clear()
             return
         }
-        // Content.queryUser is filled only by the pushSelf branch of onQueryUserResult; without it
-        // there is no callee to open a call with.
-        if (Content.queryUser == null) {
+        // The target user is still being queried, so Content.queryUser is empty or holds the callee
+        // of an earlier call. Hold the event; onQueryUserResult hands it back to this method.
+        if (Content.pushSelf) {
+            pushReady = true
+            LiveDataSocket.chatReady.clear()
+            return
+        }
+        // Content.queryUser is filled only by the push branch of onQueryUserResult; without it, or
+        // when the query failed and left no d payload, there is no callee to open a call with.
+        if (Content.queryUser?.d == null) {
             LiveDataSocket.chatReady.clear()
             return
         }
@@ -89,7 +118,7 @@
             SpUtil.instance.getInt(
                 MyApp.application, "UID", 0
             )
-        // d!! throws if the stored query result has no d payload.
+        // d!! is safe here: a stored query result without a d payload has returned above.
         val callFromData = CallFromData(phone, Content.queryUser.d!!.uid)
         val bundle = Bundle()
         bundle.putParcelable("callFromData", callFromData)
@@ -136,13 +165,33 @@
         LiveDataSocket.call.clear()
     }
 
+    /**
+     * Tells whether a query result answers the query sent by onCallFeedback. A result for another
+     * uid belongs to some other query. A result without a d payload names no user at all, so it
+     * counts as a failed answer while the query is outstanding.
+     */
+    private fun isPushReply(queryUser: QueryUserBean): Boolean {
+        if (!Content.pushSelf) {
+            return false
+        }
+        val target = pushTargetUid
+        val uid = queryUser.d?.uid?.toString()
+        return target == null || uid == null || uid == target
+    }
+
     private fun onQueryUserResult(queryUser: QueryUserBean) {
-        // pushSelf marks this result as the answer to this activity's own query from
-        // onCallFeedback. The user is stored for onChatReady, and no screen opens.
-        if (Content.pushSelf) {
+        // The answer to the query from onCallFeedback is stored for onChatReady. A screen opens
+        // from here only when the ready event has already arrived and was held.
+        if (isPushReply(queryUser)) {
             Content.queryUser = queryUser
             LiveDataSocket.queryData.clear()
             Content.pushSelf = false
+            pushTargetUid = null
+            if (pushReady) {
+                // Goes through onChatReady so that a chat that ended meanwhile is still respected.
+                pushReady = false
+                onChatReady(true)
+            }
             return
         }
         if (Content.phoneState) {
@@ -178,6 +227,10 @@
             // Must be set before queryUser is sent so that the reply takes the storing branch in
             // onQueryUserResult.
             Content.pushSelf = true
+            // Lets onQueryUserResult tell this reply from the results of other queries.
+            pushTargetUid = data.targetInfo.uid.toString()
+            // A ready event held for an earlier callee must not open the call to this one.
+            pushReady = false
             WebSocketUtils.instance.queryUser(data.targetInfo.uid, 0, 0)
         }
         LiveDataSocket.callRespond.clear()
@@ -220,5 +273,8 @@
 
     private fun removeChatReadyObserver() {
         LiveDataSocket.chatReady.removeObserver(observer)
+        // A held ready event would otherwise still open a call screen once the user query is
+        // answered, although ready events are no longer wanted.
+        pushReady = false
     }
 }
